A data session patch can hold values that disagree with its set of touched keys. Removing or clearing keys on the patch builder leaves the old values behind, so marking a key again brings back a stale value instead of an explicit null. The public constructor also stores values for keys that were never marked, and a patch can share its key set with the builder or caller that supplied it. A patch should carry values only for its marked fields, forgotten keys should forget their values, and a finished patch should be unaffected by later changes to its source.

A patch here is two things side by side: a set of touched keys and five nullable values. The keys carry the meaning, because a null value alone cannot separate "clear this field" from "leave it alone". That only works while the two halves agree, and the present code lets them drift apart in three ways: in the builder's key removal, in the public constructor, and in how the key set is handed over when a patch is built.

The builder is the clearest case. `removePatchKeys` takes the name out of `patchKeys` and touches nothing else, and `clearPatchKeys` empties the set while its own comment says the stored values are kept. Yet `addPatchKeys` is documented as adding a key with no matching value, to be read later as explicitly set to null. That promise fails as soon as a value was given earlier and its key has since been removed, because the old value is still waiting in the field.

Take a builder on which I call `quality(80)`, then `removePatchKeys("quality")`, then `addPatchKeys("quality")`, then `build()`. Today the final key set contains quality and the value passed to the constructor is 80, so the patch asks for quality 80 although the last call was meant to mark an explicit null. With the new lines, the removal also sets quality to null, so the same sequence passes the key with null and the patch asks for the field to be cleared. Calling `clearPatchKeys` in the middle gives the same pair of outcomes.

The constructor has the matching gap on its side. It copies all five arguments into the fields whatever the key set says, and its comment admits that the two are not cross-checked. With a key set holding only quality, a quality of 80 and a speed of 2.0, the patch today stores 2.0 for a field that it claims to leave alone. Any code that reads the raw value, instead of asking whether the key is set, sees a change nobody marked. I want that speed to end up as null, while quality stays 80.

The third gap is the set itself. The constructor hands `patchKeys` directly to the superclass, and `build()` passes the builder's own set. The superclass probably keeps the set it receives and adds to it, since the no-argument constructor gives it a fresh `HashSet` to start from; that still has to be checked in the superclass. If so, a builder that has only had `speed(2.0)` called builds a first patch, and a later `quality(80)` on the builder puts the quality key into that first patch as well, whose quality is null. The finished patch would then request a clear that no one asked for. Copying the set in the constructor closes this whether or not the superclass makes its own copy, and in that example the first patch keeps speed as its only key.

I put the copy and the value check in the constructor instead of in `build()`, because the constructor is public and every patch made with explicit keys goes through it. A fix in `build()` alone would leave direct callers with the same mismatch. The constructor check does not replace the builder change, though: once a key has been marked again, the constructor sees a key and a value and cannot know that the value is stale. Only the builder knows that the key was dropped in between, so it has to forget the value at that moment.

Rejecting a value without a key with an exception would be the stricter alternative. I do not choose it, because a caller that passes such a value today gets a patch back, and its unmarked fields probably already read as unset. Dropping the value keeps those callers working and gives them the meaning their key set already expresses. A key with a null value remains legitimate and still means an explicit null.

For the removal I compare the given name with each `Field` constant through `equals` called on the constant. A null or unknown name therefore goes through as harmlessly as it does now: the set removal runs and no value is touched. In the constructor, each conditional picks between a boxed argument and null, so nothing is unboxed and a null argument for a marked key stays null. A null key set now fails at construction because of the copy, and I accept that, since a patch without a key set has no usable meaning.

One visible consequence deserves care. Someone could clear all keys and then mark a few again in order to narrow an existing patch, relying on the kept values. After this change those fields come out as explicit nulls, so callers of `clearPatchKeys` should be searched for that pattern. Removing just the unwanted keys gives the narrowing safely, because the other keys and their values are left as they are. The comments on the builder and on `addPatchKeys` have to state the new rule.

Tests should pin the remove-then-mark and clear-then-mark sequences for all five fields, expecting the field to be set and null. They should also check that removing one key leaves another field's value in place, that the constructor drops a speed whose key is missing, and that an explicit null for a marked key survives. A last case should build a patch, go on using the builder, and assert that the keys of the first patch have not changed.

@@ -545,17 +545,18 @@
         }
 
         /**
-         * The keys and the values are taken independently and not cross-checked: a quality passed
-         * with an empty key set is stored, but getQuality reports it as unset, and a key with a
-         * null value reports the field as set to null.
+         * The keys decide which values count: a value whose key is missing from patchKeys is
+         * dropped, so the patch holds nothing for a field it leaves alone, while a key with a null
+         * value reports the field as set to null. The key set is copied, so later changes to the
+         * caller's set do not reach this patch.
          */
         public Patch(Set<String> patchKeys, Integer quality, Double speed, DateTime time, Integer xResolution, Integer yResolution) {
-            super(patchKeys);
-            this.quality = quality;
-            this.speed = speed;
-            this.time = time;
-            this.xResolution = xResolution;
-            this.yResolution = yResolution;
+            super(new HashSet<>(patchKeys));
+            this.quality = patchKeys.contains(Field.QUALITY) ? quality : null;
+            this.speed = patchKeys.contains(Field.SPEED) ? speed : null;
+            this.time = patchKeys.contains(Field.TIME) ? time : null;
+            this.xResolution = patchKeys.contains(Field.X_RESOLUTION) ? xResolution : null;
+            this.yResolution = patchKeys.contains(Field.Y_RESOLUTION) ? yResolution : null;
         }
 
         /* Patch property setters */
@@ -658,7 +659,8 @@
 
         /**
          * Builds a Patch with the same key semantics: each value setter adds its field name to
-         * patchKeys, and addPatchKeys can mark keys without supplying values.
+         * patchKeys, and addPatchKeys can mark keys without supplying values. Taking a key away
+         * also forgets the value given for it.
          */
         public static class Builder
         {
@@ -686,8 +688,8 @@
             }
 
             /**
-             * Adds a key with no matching value; for a writable field this later reads as
-             * explicitly set to null.
+             * Adds a key without touching the values; a writable field that has been given no
+             * value since its key was last removed then reads as explicitly set to null.
              */
             public Builder addPatchKeys(String patchKeys){
                 this.patchKeys.add(patchKeys);
@@ -700,19 +702,35 @@
             }
 
             /**
-             * Removing a key makes its field read as unset again, even if a value was stored for
-             * it.
+             * Removing a key makes its field read as unset again and forgets the value stored for
+             * it, so marking the key again later does not bring the old value back.
              */
             public Builder removePatchKeys(String patchKeys){
                 this.patchKeys.remove(patchKeys);
+                if (Field.QUALITY.equals(patchKeys)) {
+                    this.quality = null;
+                } else if (Field.SPEED.equals(patchKeys)) {
+                    this.speed = null;
+                } else if (Field.TIME.equals(patchKeys)) {
+                    this.time = null;
+                } else if (Field.X_RESOLUTION.equals(patchKeys)) {
+                    this.xResolution = null;
+                } else if (Field.Y_RESOLUTION.equals(patchKeys)) {
+                    this.yResolution = null;
+                }
                 return this;
             }
 
             /**
-             * Clears every key while keeping the stored values, which then all read as unset.
+             * Clears every key together with all stored values, leaving the builder as if new.
              */
             public Builder clearPatchKeys(){
                 this.patchKeys.clear();
+                this.quality = null;
+                this.speed = null;
+                this.time = null;
+                this.xResolution = null;
+                this.yResolution = null;
                 return this;
             }
 
@@ -751,8 +769,8 @@
             }
 
             /**
-             * The builder's key set is passed straight into the Patch constructor together with
-             * the five values.
+             * The Patch constructor takes its own copy of the key set, so this builder can be
+             * changed and built again without affecting patches it has already produced.
              */
             public Patch build() {
                 return new Patch(this.patchKeys, this.quality, this.speed, this.time, this.xResolution, this.yResolution);
